When a scanned code's value can't be read, the result dialogs still open. They show the layout's placeholder text, or an empty line, and every action in the dialog (open, copy, share, search) then works on that text instead of the scanned code. A result whose URL can't be read opens the link dialog with nothing usable in it.

A dialog should only open when it has real scanned text to show. A result without a readable URL should still reach the user as plain text. A result with no readable text at all should leave the camera scanning.

Each of the three result dialogs has its own show method, and all three follow the same recipe. Each sets the layout on the reused dialog, makes the window background transparent and looks up its views. It then tries to put the scanned value into the mainText view and posts a check that start-aligns the text when it wraps. The try block swallows any exception, and the comments state the result: the title keeps the layout's text and the dialog still shows. After that the title, action icons, usually the header icon and sometimes a main button get TextActionListeners that carry the title view. Per the comments, each listener acts on the text that is shown.

Those two facts together are the problem. If reading the value fails, the text that is shown is the layout's placeholder, and the listeners act on it. The user gets a dialog that looks like a result, and copying or sharing from it copies or shares the placeholder.

The URL dialog is the easiest place to hit this. It reads scanResult.getUrl().value, and any failure there is swallowed by the same try block. The dialog then opens with its main action wired to whatever the layout holds.

There is a quieter variant too. If the display value is an empty string or only whitespace, setText succeeds and the dialog opens with an empty title, and every action works on nothing.

What I want is one rule shared by all three dialogs: a dialog opens only when it has real text to put in its title. I will express that rule once, in a small helper that reads either the URL value or the display value. It returns null when the read throws, when the value is null, or when the value trims to an empty string. Each show method asks this helper first and decides before touching its dialog.

Reading the value first is the right order. Today the content view is set and the background changed before the value is read, so a failed read has already rebuilt the dialog. Checking first means a rejected result does not touch the dialog at all.

The shared setup also belongs in one place: setting the content view, clearing the background, finding mainText, setting the text and posting the line-count check. The three methods repeat it almost word for word today. I will move it into a second helper that takes the dialog, the layout id and the already-validated text, and returns the title view so each method can wire its listeners to it. The per-dialog differences stay in the show methods, since that is where they differ. Those are the header icon getting a close listener in the text dialog, the URL dialog's main action button, and the distinct TextActionListener and DialogCloseListener codes. Every listener keeps the exact code it has now, and the dismiss listeners and show calls are unchanged.

For the product and text dialogs, a result without readable text simply returns without showing anything. I considered a toast. The result listener decides whether to show a dialog by checking that none of the three is showing, so while no dialog is up it keeps handing results over frame after frame. The same unreadable code would queue toast after toast. Staying silent and leaving the camera scanning avoids that, and the next readable code still gets a dialog.

The URL dialog gets a different fallback. A result whose URL part cannot be read may still have a perfectly good display value. Dropping it would lose a scan the user can still act on. So when the URL is unreadable, showUrlDialog hands the result to showTextDialog and returns. That method applies the same rule to the display value, so the result either appears as plain text with the text actions or shows nothing. I prefer this to putting the display value into the URL layout, because there the main action would treat arbitrary text as a link. The text dialog brings its own dismiss listener, which probably leads to the same scan-ad handling as the URL dialog's, since the dismiss listener calls showScanAd.

Three examples show the difference. A product code whose display value is "4006381333931" behaves the same before and after: the helper returns that string, the product dialog sets it, posts the gravity check and opens with the same listeners. A URL-type result whose getUrl() returns null does not. Today the resulting exception is swallowed and the URL dialog opens with the layout's text. Now the text dialog opens with the display value, say "https://example.test/a", wired to the text action codes 5 through 8. A result whose display value is "" opens an empty product or text dialog today and opens nothing afterwards.

Treating whitespace-only values as unreadable is deliberate. A title of spaces looks empty, and copying or searching it does nothing useful. The returned text itself is not trimmed, though. A value with leading or trailing spaces around real content is shown exactly as it is today, so copy and share results do not change for normal codes.

The helper works with CharSequence rather than String. setText accepts a CharSequence, so that is all the current calls guarantee about getDisplayValue and getUrl().value. Holding the value in the same type means both reads fit without conversion, and toString is used only for the emptiness check. The lambda in the shared setup captures a local that is assigned once, just as the current lambdas do, and the helpers are private static because they need nothing from the activity beyond their arguments.

Callers see few changes. showProductDialog, showTextDialog and showUrlDialog keep their names and signatures, and the dialog fields are untouched. The result listener's isShowing checks and the close listener's dismiss calls work as before. The one visible behaviour change is in the cases above: unreadable results no longer open a dialog, and unreadable URLs go to the text dialog. The caller may already have done its own work before calling a show method, and whatever that work is, it is not affected here. I will update the comment on the dialog fields, the method comments and the old comment about the title keeping the layout's text, which would otherwise be false.

A test should pin down the three cases. A text result with a normal value still makes dialogText show, which the existing flow already waits for. A result with an empty display value leaves all three dialogs hidden. A URL result without a readable URL ends with dialogText showing the display value while dialogURL stays hidden. It is also worth checking that the title of a shown dialog equals the scanned value, since that is what every action now relies on.

@@ -136,7 +136,9 @@
     public HistoryEntry lastScanEntry;
     /**
      * Each dialog is created once in onCreate and reused; every show method sets its content view
-     * again, so the views and listeners are rebuilt on each call.
+     * again, so the views and listeners are rebuilt on each call. A dialog is only shown with
+     * readable scanned text in it; the URL dialog hands a result without a readable URL to the
+     * text dialog.
      */
     public Dialog dialogURL, dialogProduct, dialogText;
     public RequestManager recognizer;
@@ -276,24 +278,33 @@
     }
 
     /**
-     * Fills the product dialog with the result's display value and wires the header icon, the
-     * title and three action icons to TextActionListeners. Each listener gets the title view and
-     * its own code, so it acts on the text that is shown.
-     */
-    public final void showProductDialog(ScanResult scanResult) {
-        dialogProduct.setContentView(R.layout.code_product_dialog);
-        dialogProduct.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ImageView close = dialogProduct.findViewById(R.id.close);
-        ImageView headerIcon = dialogProduct.findViewById(R.id.headerIcon);
-        TextView title = dialogProduct.findViewById(R.id.mainText);
-        ImageView action1 = dialogProduct.findViewById(R.id.action1);
-        ImageView action2 = dialogProduct.findViewById(R.id.action2);
-        ImageView action3 = dialogProduct.findViewById(R.id.action3);
-        // If reading the value throws, the title keeps the layout's text and the dialog still
-        // shows.
+     * Returns the text a result dialog should show: the URL value when urlValue is set, otherwise
+     * the display value. Returns null when reading the value throws, when it is null, or when it
+     * holds only whitespace, because a dialog without real text would leave its actions working on
+     * the layout's placeholder or on nothing. The returned text is not trimmed.
+     */
+    private static CharSequence readableText(ScanResult scanResult, boolean urlValue) {
+        CharSequence text;
         try {
-            title.setText(scanResult.getDisplayValue());
-        } catch (Exception ignored) {}
+            text = urlValue ? scanResult.getUrl().value : scanResult.getDisplayValue();
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sets the layout on a reused result dialog, gives it a transparent background and puts the
+     * text into its main text view, which is returned so the caller can wire its listeners.
+     */
+    private static TextView prepareResultDialog(Dialog dialog, int layoutId, CharSequence text) {
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView title = dialog.findViewById(R.id.mainText);
+        title.setText(text);
         // Values spanning several lines are start-aligned; a single line keeps the layout's
         // gravity. The lines are counted once the shown dialog has laid the title out.
         title.post(() -> {
@@ -301,6 +312,26 @@
                 title.setGravity(Gravity.START);
             }
         });
+        return title;
+    }
+
+    /**
+     * Fills the product dialog with the result's display value and wires the header icon, the
+     * title and three action icons to TextActionListeners. Each listener gets the title view and
+     * its own code, so it acts on the text that is shown. A result without readable text shows no
+     * dialog.
+     */
+    public final void showProductDialog(ScanResult scanResult) {
+        CharSequence text = readableText(scanResult, false);
+        if (text == null) {
+            return;
+        }
+        TextView title = prepareResultDialog(dialogProduct, R.layout.code_product_dialog, text);
+        ImageView close = dialogProduct.findViewById(R.id.close);
+        ImageView headerIcon = dialogProduct.findViewById(R.id.headerIcon);
+        ImageView action1 = dialogProduct.findViewById(R.id.action1);
+        ImageView action2 = dialogProduct.findViewById(R.id.action2);
+        ImageView action3 = dialogProduct.findViewById(R.id.action3);
 
         headerIcon.setOnClickListener(new TextActionListener(this, title, 0));
 
@@ -322,25 +353,20 @@
 
     /**
      * Works like showProductDialog on the text layout, except that the header icon gets a
-     * DialogCloseListener instead of a text action.
+     * DialogCloseListener instead of a text action. A result without readable text shows no
+     * dialog.
      */
     public final void showTextDialog(ScanResult scanResult) {
-        dialogText.setContentView(R.layout.code_text_dialog);
-        dialogText.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        CharSequence text = readableText(scanResult, false);
+        if (text == null) {
+            return;
+        }
+        TextView title = prepareResultDialog(dialogText, R.layout.code_text_dialog, text);
         ImageView close = dialogText.findViewById(R.id.close);
         ImageView headerIcon = dialogText.findViewById(R.id.headerIcon);
-        TextView title = dialogText.findViewById(R.id.mainText);
         ImageView action1 = dialogText.findViewById(R.id.action1);
         ImageView action2 = dialogText.findViewById(R.id.action2);
         ImageView action3 = dialogText.findViewById(R.id.action3);
-        try {
-            title.setText(scanResult.getDisplayValue());
-        } catch (Exception ignored) {}
-        title.post(() -> {
-            if (title.getLineCount() > 1) {
-                title.setGravity(Gravity.START);
-            }
-        });
 
         headerIcon.setOnClickListener(new DialogCloseListener(this, 2));
 
@@ -361,25 +387,23 @@
 
     /**
      * Shows the result's URL value rather than its display value, with a main action button and
-     * two action icons. If reading the URL throws, the title keeps the layout's text.
+     * two action icons. A result whose URL cannot be read goes to the text dialog instead, which
+     * shows the display value when there is a readable one.
      */
     public final void showUrlDialog(ScanResult scanResult) {
-        dialogURL.setContentView(R.layout.code_url_dialog);
-        dialogURL.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        CharSequence url = readableText(scanResult, true);
+        if (url == null) {
+            // The link actions would have nothing to open, but the scanned text may still be
+            // worth copying or sharing.
+            showTextDialog(scanResult);
+            return;
+        }
+        TextView title = prepareResultDialog(dialogURL, R.layout.code_url_dialog, url);
         ImageView close = dialogURL.findViewById(R.id.close);
         Button mainAction = dialogURL.findViewById(R.id.mainAction);
         ImageView headerIcon = dialogURL.findViewById(R.id.headerIcon);
-        TextView title = dialogURL.findViewById(R.id.mainText);
         ImageView action1 = dialogURL.findViewById(R.id.action1);
         ImageView action2 = dialogURL.findViewById(R.id.action2);
-        try {
-            title.setText(scanResult.getUrl().value);
-        } catch (Exception ignored) {}
-        title.post(() -> {
-            if (title.getLineCount() > 1) {
-                title.setGravity(Gravity.START);
-            }
-        });
 
         mainAction.setOnClickListener(new TextActionListener(this, title, 9));
 
